Code that shows the newbie guide hears about save and make-video taps, but the close button is never reported to it. Let callers optionally be told when the user taps close, in every mode, so they can continue their flow. Existing callers must behave as before.

NewbieGuideInflater hands its callback to GuideViewClickListener, so a tap on one of those buttons can reach the caller with a code such as 1 or 3. The close button is different: GuideCloseClickListener receives only fingerView, controller and a code, 0 in mode 0 and 1 otherwise. The callback never gets there, so a caller that wants to react to a dismissed guide has nothing to hook into through this class.

The obvious shortcut is to send one more code through the existing callback. I reject that because NewbieGuideView already builds the inflater with that callback for modes 1 and 0, and its handler would start receiving a value it probably does not expect. An optional third constructor parameter, onClose, defaulting to null, keeps those two-argument calls compiling and gives them no new events. It takes no argument, because whoever creates the inflater already chose the mode.

Both branches need the same behaviour, so I wrap the close listener in one small private function instead of repeating a lambda. The wrapper runs GuideCloseClickListener first and onClose second. That listener probably stops the finger animation and removes the guide, so the caller is told only after that handling has run, and can start its next step then. The wrapper relies on GuideCloseClickListener being a View.OnClickListener, which its use in setOnClickListener indicates. It does not filter repeated taps: each click that reaches the button runs both steps.

Take mode 1 and a tap on close. Today GuideCloseClickListener runs with code 1 and the caller hears nothing. With onClose supplied, the same listener still runs with code 1, and then onClose is invoked once. With NewbieGuideInflater(callback, 1), onClose is null and only the listener runs. A test should click close in mode 0 and in another mode, and check that onClose fires once per click after the close handling, that callback is not invoked by the wrapper, and that omitting onClose is harmless.

@@ -17,7 +17,21 @@
 import com.garsafen.chat.config.GlobalConfig
 import com.garsafen.chat.utils.AnimUtil
 
-class NewbieGuideInflater(private val callback:(Int) -> Unit,private val mode:Int) : OnLayoutInflatedListener {
+class NewbieGuideInflater(
+    private val callback:(Int) -> Unit,
+    private val mode:Int,
+    // Called after the close button has been handled. Save and make-video only go to callback.
+    private val onClose:(() -> Unit)? = null
+) : OnLayoutInflatedListener {
+
+    // Runs the normal close handling first, so onClose can safely start the caller's next step.
+    private fun withOnClose(closeListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            closeListener.onClick(clickedView)
+            onClose?.invoke()
+        }
+    }
+
     override fun onLayoutInflated(view: View, controller: Controller) {
         when (mode) {
             0 -> {
@@ -44,7 +58,7 @@
                     GuideViewClickListener(fingerView,callback,controller,1)
                 )
 
-                closeView.setOnClickListener(GuideCloseClickListener(fingerView, controller,0))
+                closeView.setOnClickListener(withOnClose(GuideCloseClickListener(fingerView, controller,0)))
             }
             else -> {
                 val closeView = view.findViewById<ImageView>(R.id.iv_close)
@@ -61,7 +75,7 @@
                     GuideViewClickListener(fingerView,callback,controller,3)
                 )
 
-                closeView.setOnClickListener(GuideCloseClickListener(fingerView, controller,1))
+                closeView.setOnClickListener(withOnClose(GuideCloseClickListener(fingerView, controller,1)))
             }
         }
     }
